Collected security data gets a single chance to reach the server. If that one upload fails, the failure is only logged and the data is lost, because the collector has already been stopped and will not deliver it again. A short network drop is enough to cause this. A failed upload should be tried again, three attempts in all, with a growing pause of a few seconds between them. Repeats must use the login that is current at that moment, and must not go out after logout or under a different account. Any upload the server has answered must not be repeated.

Today sendData takes the payload, reads the logged-in user, builds the parameters and posts them with this object as the listener. The payload lives only in the parameter parm and in the map given to the HTTP layer. When the reply comes in, onHttpFinish receives an HttpResponse and nothing else, so at that point the class no longer knows what it was sending. Whatever the outcome, the last thing that happens is a log line with the response data.

That matters because of the order of events in the header comment: the collector is stopped before sendData is called. So a failed upload is not made good by a later delivery from the same collection. The signal for failure is already there, since onHttpFinish treats state code 0 as the good case, but for any other code it has nothing it could do. The missing piece is a link between a reply and the payload it belongs to.

The most direct fix would be to keep the payload and a counter in fields of CollectDataListener and leave this as the listener. I don't want that. sendData is public, so two uploads can overlap on one instance, and then the reply to the first would be judged against the payload and counter of the second. The fields would also be touched from the collector callback, the reply callback and the timer, which are probably not all on one thread.

Instead, each attempt gets its own small listener, UploadReply, holding the payload, the account and the attempt number in final fields. It passes the response to the existing onHttpFinish first, so reading and logging the reply stay where they are, and only then decides about a repeat. With nothing mutable shared between attempts there is no locking to get right, and overlapping uploads each follow their own course.

The decision itself is narrow. A state code of 0 means the server answered, and that ends the matter whatever the answer says; sending identical bytes to a server that has just refused them is unlikely to change its mind. Only a nonzero code leads to a repeat. I limit it to three attempts in total, because this is background work on a phone and should not keep the radio busy through a long outage.

An immediate repeat would mostly hit the same dead network, so there is a pause, and it grows with the attempt number. Take an upload whose reply carries state code 1 every time. At present it is logged once and the data is gone. With the new lines attempt 1 fails and waits 5000 ms, attempt 2 fails and waits 10000 ms, and attempt 3 fails and logs that the upload is given up after 3 attempts. If attempt 2 returns 0 instead, nothing more is scheduled.

For the waiting I use a Handler on the main looper. It can be created from any thread, which matters because the listener is constructed in both Initializer and LoginWork with the plain no-argument constructor, and I can't assume a looper on whatever thread does that. The repeat then starts on the main thread, which should be harmless since the request goes through sendAsyncHttpRequest. Both of those callers keep compiling as they are, because the constructor and the public methods keep their signatures.

The pause opens a question that doesn't exist today: the login can change while a repeat is waiting. Reusing the first attempt's parameters would send a token that may have been replaced, so every attempt reads the user from LoginManager again. If the user has logged out, the existing check for a null user already means nothing is sent, and the chain ends there, since no request means no reply.

A different user is the more awkward case. Suppose the first attempt goes out for account 1001 and fails, and five seconds later account 2002 is logged in. Reading the user afresh without any further check would file the data of 1001 under 2002. So a repeat compares the current account with the one from the first attempt and is dropped when they differ, while 1001 logged in again with a new token still goes through. I compare the String.valueOf forms, which also copes with an account id that is null. The first attempt skips the comparison, so sendData behaves as before for its callers.

Two limits remain. A nonzero code can also mean that the request arrived and only the reply was lost, in which case the server gets the same data twice for the same account. That is probably tolerable for this kind of upload, but it should be checked with whoever runs the receiving side. I also assume the HTTP layer calls the listener on connection failures with a nonzero code; if it stays silent in some case, there is no repeat there. Waiting repeats live in memory only and end with the process, which I accept rather than writing the payload to storage.

Tests should pin the attempt count and the conditions for stopping: always failing gives exactly three posts with the same datas value, while success on the first or second gives one or two. A reply with state code 0 and an unfavourable body gives one post. Logging out or switching accounts during the pause gives no further post, and a renewed token for the same account shows up in the second one. Two overlapping sendData calls should each get their own three attempts. The header comment has to change too, as it says this object is the listener.

@@ -1,13 +1,17 @@
 /*
  * Receives the result of security data collection, uploads it with the logged-in user's
  * credentials and logs the reply. collectComplete normalises the Base64 payload, stops the
- * collector and calls sendData. sendData posts asynchronously with this object as the listener, so
- * onHttpFinish handles the answer. WriteSettings is a separate helper that writes bytes to a
+ * collector and calls sendData. sendData posts asynchronously with an UploadReply as the listener.
+ * UploadReply hands every answer to onHttpFinish and, when the upload failed, repeats it after a
+ * pause, as long as the same account is logged in and attempts are left.
+ * WriteSettings is a separate helper that writes bytes to a
  * private app file.
  */
 package com.quanora.iloanlib.platform.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import cn.pinan.safe.ICollectDataListener;
@@ -30,7 +34,14 @@
 import org.json.JSONObject;
 
 public class CollectDataListener implements ICollectDataListener, HttpSimpleListener {
+    // The first upload counts as an attempt, so at most two repeats follow it.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the pauses grow.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private String TAG = CollectDataListener.class.getSimpleName();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void collectComplete(String data) {
         //数据收集完成后，把数据发送至指定接口。
@@ -48,11 +59,22 @@
     }
 
     public void sendData(String parm) {
+        sendUpload(parm, null, 1);
+    }
+
+    /**
+     * Makes one upload attempt, numbered from 1. The user is read afresh each time, so a repeat
+     * carries the token that is current when it goes out. firstAccountId is the account of the
+     * first attempt and only matters for repeats.
+     */
+    private void sendUpload(String parm, String firstAccountId, int attempt) {
         // 上传安全数据
         UserDTO user = LoginManager.getInstance().getLoginUser();
         // Nothing is sent when there is no payload or no logged-in user, since accountId and token
-        // come from that user.
-        if (parm != null && user != null) {
+        // come from that user. A repeat is also dropped when another account has logged in, because
+        // the data belongs to the first one.
+        if (parm != null && user != null
+                && (attempt == 1 || String.valueOf(user.getAccountId()).equals(firstAccountId))) {
             HttpBasicMethod httpBasicMethod = HttpBasicMethod.Factory.create();
             String urlString = EnvHandle.getInstance().getIpDcUrl() + "/connectPa/appDataTransfer.do";
             Map<String, Object> paramData = new HashMap<String, Object>();
@@ -60,12 +82,14 @@
             paramData.put("os", user.getPlatform());
             paramData.put("accountId", user.getAccountId());
             paramData.put("token", user.getToken());
-            httpBasicMethod.sendAsyncHttpRequest("POST", urlString, null, this, 200, paramData, null);
+            UploadReply reply = new UploadReply(parm, String.valueOf(user.getAccountId()), attempt);
+            httpBasicMethod.sendAsyncHttpRequest("POST", urlString, null, reply, 200, paramData, null);
         }
     }
 
     @Override
     public void onHttpFinish(HttpResponse response) {
+        // Only reads and logs the answer; UploadReply decides whether the upload is repeated.
         HttpActionResponse actionResponse = (HttpActionResponse) response;
         if (actionResponse.getStateCode() == 0) {
 
@@ -82,6 +106,41 @@
         }
 
         PALog.i("CollectDataListener", "" + actionResponse.getResponseData());
+    }
+
+    /**
+     * Listens for the answer to one upload attempt and keeps what is needed to repeat it. Each
+     * attempt has its own instance, so overlapping uploads do not mix.
+     */
+    private class UploadReply implements HttpSimpleListener, Runnable {
+        private final String parm;
+        private final String accountId;
+        private final int attempt;
+
+        UploadReply(String parm, String accountId, int attempt) {
+            this.parm = parm;
+            this.accountId = accountId;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onHttpFinish(HttpResponse response) {
+            CollectDataListener.this.onHttpFinish(response);
+            // State code 0 means the server answered; sending the same data again would not help.
+            if (((HttpActionResponse) response).getStateCode() == 0) {
+                return;
+            }
+            if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                PALog.i(TAG, "upload given up after " + attempt + " attempts");
+                return;
+            }
+            retryHandler.postDelayed(this, RETRY_DELAY_MS * attempt);
+        }
+
+        @Override
+        public void run() {
+            sendUpload(parm, accountId, attempt + 1);
+        }
     }
 
     /**
